When storage.setItem fails, the message often does not tell a mini-app developer what went wrong. Missing data, an empty key and an empty value all give one text, and the size refusals state neither the size received nor the limit. With encryption on, a storage that cannot be opened or written gives that same invalid-input text, which blames the caller for a device-side fault. Failures should say which input was missing, give the actual and permitted sizes, and report encrypted storage faults as such. The existing translated text should still lead the input and size messages, and what is accepted must not change.

The operation behind storage.setItem rejects bad input early, and its first rejection covers three situations with one text. A null data object, an empty key and an empty value all reach callbackFail with js_bridge_2. The log line beside it prints the key and the value, so someone with device logs can work out the cause, but the page that made the call only receives the shared text.

The encrypted branch is the worse case, because there the text is wrong as well as vague. By that point the key and value have passed the input check, yet a null SecureStorage, a null StorageEditor and an IOException all answer with js_bridge_2 again. The comment in the catch block even says that an I/O failure reports the same message as invalid input. A developer who gets that answer goes looking for a mistake in the arguments, when the arguments are fine and the storage is at fault.

The size refusals have their own texts, so they are distinguishable, but they carry no numbers. The key check compares with 1024, the value check with 1.5 * 1024 * 1024, and the bucket check adds the value's length to getTotalSize and compares the sum with 100 * 1024 * 1024. All the figures are at hand when the refusal is made, and none of them reaches the caller. For the bucket limit this matters most, since the page cannot tell from its own value alone how full the bucket already is.

For input and size refusals I keep the translated string and append a short detail in parentheses. New translated strings would be tidier, but they belong in resource files, and the details are mostly numbers and field names that a developer reads rather than an end user. Keeping the existing text in front means a page that shows the message still shows the sentence it knows. A small private helper does the joining, so the four refusals share one shape.

For the encrypted faults I do not append to js_bridge_2, because a message that opens with the invalid-input text and then mentions storage would contradict itself. Those three outcomes get plain sentences of their own: the storage could not be opened, it could not be edited for this key, or it reported an I/O error. The cost is that these sentences are untranslated. I accept that, since an accurate English sentence is more use than a translated one pointing the wrong way. The I/O wording stays general because the one catch covers the whole try block, so the exception does not say by itself which step failed. I leave the exception's own text out of the callback, and the stack trace is still printed.

Inside the try block the boolean gives way to a string holding the current reason for failure. It starts as the could-not-open sentence, moves to the could-not-edit sentence once a storage is returned, and becomes null only after commit returns. That keeps the existing guarantee that success is reported solely after a finished write, and it avoids a second variable that could drift out of step with the flag.

Since the limits now appear both in a comparison and in a message, I name them as constants so the two cannot disagree. The value limit is written as 1536 * 1024, which is 1,572,864, exactly what the floating-point expression gives, and all three comparisons stay strictly greater-than. A key of 1024 chars still passes and one of 1025 is still refused. The bucket total goes into a long local so that it is read once and used for both the check and the text; getTotalSize probably returns an int or a long, and either fits.

Take a key "a" with an empty value. Today the page gets the js_bridge_2 text alone; afterwards it gets that text followed by " (value is missing or empty)". If key and value are both empty, only the key is named, because it is tested first. Now take a bucket at 104,800,000 and a value of 60,000 chars, with encryption off. The sum is 104,860,000, above 104,857,600, so it is refused both before and after, but the js_bridge_19 text then ends with " (stored 104800000, value length 60000, limit 104857600)".

Callers will notice the wording. A page that compares the whole message for equality will stop matching on these failures; one that checks how the message begins still works for the input and size refusals, though not for the encrypted faults. The class name and its type parameters stay as they are, so the storage.setItem mapping and the registration in the web helper need nothing.

Tests should pin the detail for null data, an empty key and an empty value, and the boundaries at 1024 and 1025 chars for the key and at 1,572,864 and one more for the value. For the encrypted path they should cover a null storage, a null editor and an IOException from commit, checking that each gives its own sentence, that none contains the js_bridge_2 text, and that success is never reported alongside a failure.

@@ -22,21 +22,41 @@
 
 public class StorageSetOperation extends BridgeOperation<StorageData, AppInfoProvider> {
 
+    // The key and value limits count chars; the total limit applies to a whole bucket.
+    private static final int MAX_KEY_LENGTH = 1024;
+    private static final int MAX_VALUE_LENGTH = 1536 * 1024;
+    private static final int MAX_TOTAL_SIZE = 100 * 1024 * 1024;
+
+    // The translated text stays in front, so pages that show it keep the sentence they know; the
+    // detail tells the developer which input or limit caused the refusal.
+    private void failWithDetail(int messageId, String detail) {
+        callbackFail(ResourceUtils.getString(messageId) + " (" + detail + ")");
+    }
+
     @Override
     protected void execute(StorageData data, AppInfoProvider param) {
         // TextUtils.isEmpty rejects both null and "", so an empty value cannot be stored; the data
         // != null guards in the log are needed because data may be the null that failed this
         // check.
         if (data == null || TextUtils.isEmpty(data.key) || TextUtils.isEmpty(data.value)) {
-            callbackFail(ResourceUtils.getString(R.string.js_bridge_2));
+            String detail;
+            if (data == null) {
+                detail = "data is missing";
+            } else if (TextUtils.isEmpty(data.key)) {
+                detail = "key is missing or empty";
+            } else {
+                detail = "value is missing or empty";
+            }
+            failWithDetail(R.string.js_bridge_2, detail);
             Logger.d("TestItem Set", "handle: 00 key=" + (data != null ? data.key : null)
                     + "|value=" + (data != null ? data.value : null));
         } else {
             // The limit counts chars, not bytes: a 1025-char key fails here, before the provider
             // is checked.
-            if (data.key != null && data.key.length() > 1024) {
+            if (data.key != null && data.key.length() > MAX_KEY_LENGTH) {
                 Logger.d("TestItem Set", "handle: 0");
-                callbackFail(ResourceUtils.getString(R.string.js_bridge_17));
+                failWithDetail(R.string.js_bridge_17,
+                        "key length " + data.key.length() + ", limit " + MAX_KEY_LENGTH);
                 return;
             }
             if (param == null) {
@@ -60,36 +80,39 @@
             // was written.
             if (StorageEncryptionSwitch.isEnabled()) {
                 try {
-                    boolean written = false;
+                    // Holds the reason to report if the write gets no further than this point.
+                    String failure = "encrypted storage could not be opened";
                     SecureStorage secureStorage = StorageCleaner.getInstance().getStorage(mActivity, Me.get().open_eid, appId);
                     if (secureStorage != null) {
+                        failure = "encrypted storage could not be edited for this key";
                         SecureStorage.StorageEditor editor = secureStorage.edit(data.key);
                         if (editor != null) {
                             // The value goes into slot 0, which StorageGetOperation reads back
                             // with getString(0).
                             editor.set(0, data.value);
                             editor.commit();
-                            // written is set only after commit returns, so a null storage or a
-                            // null editor ends as a failure with the js_bridge_2 message.
-                            written = true;
+                            // failure is cleared only after commit returns, so a null storage or
+                            // a null editor ends as a failure with its own message.
+                            failure = null;
                         }
                     }
-                    if (written) {
+                    if (failure == null) {
                         callbackSuccess(null);
                     } else {
-                        callbackFail(ResourceUtils.getString(R.string.js_bridge_2));
+                        callbackFail(failure);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An I/O failure reports the same message as invalid input.
-                    callbackFail(ResourceUtils.getString(R.string.js_bridge_2));
+                    // The input was valid here, so the js_bridge_2 text would mislead the caller.
+                    callbackFail("encrypted storage reported an I/O error");
                 }
                 Logger.d("TestItem Set", "handle: 4");
             } else {
                 //判断内容是否过大
-                if (data.value != null && data.value.length() > 1.5 * 1024 * 1024) {
-                    callbackFail(ResourceUtils.getString(R.string.js_bridge_18));
+                if (data.value != null && data.value.length() > MAX_VALUE_LENGTH) {
+                    failWithDetail(R.string.js_bridge_18,
+                            "value length " + data.value.length() + ", limit " + MAX_VALUE_LENGTH);
                     Logger.d("TestItem Set", "handle:2");
                 } else {
                     //判断存储空间大小
@@ -98,8 +121,11 @@
                     // count is added to the bucket's getTotalSize and compared with 104,857,600: a
                     // total of 104,800,000 plus a 60,000-char value gives 104,860,000, which is
                     // refused.
-                    if (pref.getTotalSize(appId) + data.value.length() > 100 * 1024 * 1024) {
-                        callbackFail(ResourceUtils.getString(R.string.js_bridge_19));
+                    long stored = pref.getTotalSize(appId);
+                    if (stored + data.value.length() > MAX_TOTAL_SIZE) {
+                        failWithDetail(R.string.js_bridge_19, "stored " + stored
+                                + ", value length " + data.value.length()
+                                + ", limit " + MAX_TOTAL_SIZE);
                         Logger.d("TestItem Set", "handle: 3");
                     } else {
                         boolean success = pref.putValue(appId, data.key, data.value);
